The gold-to-diamond exchange is tested on the quick list, on a custom amount of 250, and on refusals below the 100-gold minimum and above the balance. Nothing checks the edges of those limits from the other side. No case shows that exactly 100 gold, or the whole balance, is accepted, and the refusal case never checks that the screen stays open. An off-by-one in either limit would pass unnoticed. The tests should also be able to open the custom exchange screen and run one exchange without repeating the same navigation each time.

The custom exchange is reached in four steps. The test opens the income screen from the Me tab, then the rates screen from tv_exchange, waits for "My gold: N" in tv_my_gold, and then opens the exchange screen from ll_exchange. aCustomAmountOfGoldIsExchangedAtTheRate then types 250, checks that the preview shows 25, submits, waits for "Exchange succeeded", and checks the balances and that the screen is finishing. exchangesBelowTheMinimumOrAboveTheBalanceAreRefused types 99 and then 2000 against a balance of 500. It reads the toasts "Exchange at least 100 gold" and "You do not have that much gold" and checks that gold stays at 500 and diamonds at 0.

The gap lies at the limits. 99 is one below the minimum, and 2000 is well above the balance. No test types exactly 100 or exactly the balance. If the app compared with <= 100 instead of < 100, or >= balance instead of > balance, both refusal checks would still pass while a legitimate exchange was wrongly refused. The refusal case also never checks that a refused submit leaves the exchange screen open. A successful exchange closes it, so the difference is worth pinning.

New cases need the same four-step navigation, so I first pull it into a private helper. It takes the nickname and the already seeded user. It opens the income and rates screens, waits for "My gold: " plus user.ticket, opens the exchange screen, and asserts that tv_gold_balance shows String.valueOf(user.ticket). Reading the expected balance from the user, instead of passing another literal, keeps the helper's wait and check consistent with whatever the test seeded. The lambda captures the user parameter, which is effectively final.

The second helper covers the action the successful cases share. It types an amount into et_input, asserts the diamond preview in tv_diamond_balance, taps tv_sumbit and waits for "Exchange succeeded". Refusals are read with ShadowToast right after the tap, so they do not fit this helper and keep their inline form. The helper is an instance method because waitToast belongs to the base class.

aCustomAmountOfGoldIsExchangedAtTheRate switches to the two helpers and keeps every check. The "My gold: 500" wait and the "500" gold balance assertion now happen inside customExchange, since the user's ticket is 500. The 250 → 25 preview check and the success toast happen inside the second helper. The 250/25 balance checks and the isFinishing check stay in the test. Nothing is loosened; the test only reads shorter.

I keep the quick-list refusal in exchangesBelowTheMinimumOrAboveTheBalanceAreRefused as it is, because that test first acts on the rates screen itself. After its final balance assertions, I add assertFalse(exchange.isFinishing()). Neither refused submit may close the screen, whereas the success path closes it.

Two new tests cover the accepted side of each limit, each with its own signed-in user and a fresh screen chain. After a success the exchange screen finishes, and whether the rates screen refreshes its cached balance is probably not something to rely on. In the first test a user with 500 gold types 100. Under the refusal rule as the existing test describes it, 99 gives "Exchange at least 100 gold", and 100 must instead go through. The preview must read "10", since 100 × 0.1 = 10, shown without decimals the same way 250 shows "25". After the exchange, gold must be 400, diamonds 10, and the screen finishing. In the second test a user with 500 gold types 500. 2000 is refused with "You do not have that much gold", but 500 equals the balance and must succeed. It previews "50" and leaves gold at 0 and diamonds at 50.

I considered one test that does both exchanges in a row. After the first success the screen finishes, and a second exchange would have to reopen it from a rates screen whose shown balance may be stale. Two short tests are clearer and fail independently. I also leave the billing tests and the withdrawal tests alone, because this work is only about the exchange limits.

One comment has to follow the change. The anchor-centre test says the 0.1 rate and the 100-gold minimum are what "the custom exchange test" relies on. Several custom exchange tests now depend on them, so the comment becomes plural. The assertion text itself, "At least 100 gold; 1 gold = 0.1 diamonds", stays exactly as it is. That screen states both numbers, and the new boundary tests are built on them.

What the new cases pin down is that the minimum and the balance are inclusive limits, that the preview applies the same rate at 100 and 500 as at 250, that an exchange can leave exactly zero gold, and that refusals keep the screen open. A regression that turns either comparison strict would now fail a test, where today it would not.

@@ -202,6 +202,31 @@
         assertEquals(View.GONE, income.findViewById(R.id.tv_withdrawal).getVisibility());
     }
 
+    /**
+     * Opens the custom exchange screen from the Me tab through the income and rates screens, once
+     * the rates screen shows the user's gold, and checks that the exchange screen shows it too.
+     */
+    private MyExchangeActivity customExchange(String nickname, StandInServer.User user) {
+        MyDiamondActivity income = open(openMe(nickname), R.id.lin_income, MyDiamondActivity.class);
+        MyGoldExchangeActivity rates = open(income, R.id.tv_exchange, MyGoldExchangeActivity.class);
+        waitUntil("the balance", () -> ("My gold: " + user.ticket).equals(shown(rates, R.id.tv_my_gold)));
+        MyExchangeActivity exchange = open(rates, R.id.ll_exchange, MyExchangeActivity.class);
+        assertEquals(String.valueOf(user.ticket), shown(exchange, R.id.tv_gold_balance));
+        return exchange;
+    }
+
+    /**
+     * Types a gold amount into the exchange screen, checks the diamond preview, submits and waits
+     * for the success toast.
+     */
+    private void exchangeTyped(MyExchangeActivity exchange, String gold, String diamonds) {
+        typeInto(exchange, R.id.et_input, gold);
+        // The diamond preview updates as the amount is typed.
+        assertEquals(diamonds, shown(exchange, R.id.tv_diamond_balance));
+        tap(exchange.findViewById(R.id.tv_sumbit));
+        waitToast("Exchange succeeded");
+    }
+
     @Test
     public void goldIsExchangedForDiamondsFromTheQuickList() {
         StandInServer.User user = server.userOf(signIn("Xena"));
@@ -224,17 +249,9 @@
     public void aCustomAmountOfGoldIsExchangedAtTheRate() {
         StandInServer.User user = server.userOf(signIn("Yara"));
         user.ticket = 500;
-        MyDiamondActivity income = open(openMe("Yara"), R.id.lin_income, MyDiamondActivity.class);
-        MyGoldExchangeActivity rates = open(income, R.id.tv_exchange, MyGoldExchangeActivity.class);
-        waitUntil("the balance", () -> "My gold: 500".equals(shown(rates, R.id.tv_my_gold)));
-        MyExchangeActivity exchange = open(rates, R.id.ll_exchange, MyExchangeActivity.class);
-        assertEquals("500", shown(exchange, R.id.tv_gold_balance));
-        typeInto(exchange, R.id.et_input, "250");
-        // The diamond preview updates as the amount is typed: 250 gold at 0.1 diamonds per gold is
-        // 25.
-        assertEquals("25", shown(exchange, R.id.tv_diamond_balance));
-        tap(exchange.findViewById(R.id.tv_sumbit));
-        waitToast("Exchange succeeded");
+        MyExchangeActivity exchange = customExchange("Yara", user);
+        // 250 gold at 0.1 diamonds per gold is 25.
+        exchangeTyped(exchange, "250", "25");
         // Gold 500 - 250 = 250, diamonds 0 + 25 = 25, and the screen closes on success.
         assertEquals(250, user.ticket);
         assertEquals(25, user.coin);
@@ -263,6 +280,32 @@
         assertEquals("You do not have that much gold", ShadowToast.getTextOfLatestToast());
         assertEquals(500, user.ticket);
         assertEquals(0, user.coin);
+        // Neither refusal closes the screen, which only a successful exchange does.
+        assertFalse(exchange.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsExchanged() {
+        StandInServer.User user = server.userOf(signIn("Mia"));
+        user.ticket = 500;
+        MyExchangeActivity exchange = customExchange("Mia", user);
+        // 100 gold is the minimum itself, not below it, and gives 100 * 0.1 = 10 diamonds.
+        exchangeTyped(exchange, "100", "10");
+        assertEquals(400, user.ticket);
+        assertEquals(10, user.coin);
+        assertTrue(exchange.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeExchanged() {
+        StandInServer.User user = server.userOf(signIn("Bo"));
+        user.ticket = 500;
+        MyExchangeActivity exchange = customExchange("Bo", user);
+        // 500 equals the balance, not above it, and gives 50 diamonds, leaving no gold.
+        exchangeTyped(exchange, "500", "50");
+        assertEquals(0, user.ticket);
+        assertEquals(50, user.coin);
+        assertTrue(exchange.isFinishing());
     }
 
     @Test
@@ -378,7 +421,7 @@
         MyExchangeActivity exchange = open(center, R.id.tv_exchange, MyExchangeActivity.class);
         assertEquals("700", shown(exchange, R.id.tv_gold_balance));
         // The exchange screen states the 100-gold minimum and the 0.1 rate that the custom
-        // exchange test relies on.
+        // exchange tests rely on.
         assertEquals("At least 100 gold; 1 gold = 0.1 diamonds", shown(exchange, R.id.tv_convertible));
     }
 
